When the slim clock face is built, each required child of its layout is looked up with a search followed by a separate failure branch, and both halves repeat the same root view and resource ID. This happens for all eleven children, so one slip in copying can make the error name the wrong view or search the wrong parent. State the root and ID of each child only once. Construction must still check the same children in the same order, and must still fail on a missing one with the same exception and message.

The initializer of the slim face calls ViewBindings.findChildViewById for each child it needs, and each call is followed by an elvis branch into missingView. That local function only throws: it builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the ID it receives. The search and the failure are therefore two separate calls, and nothing ties the arguments of one to the arguments of the other.

The cause of the awkwardness is that missingView covers only half of the operation. Eleven children are checked: three before the frame's text views, five text views inside frameContainer, and three after them. Each one writes its root view twice and its ID twice, so there are twenty-two places where an ID has to be right. The compiler cannot help, because every ID is an Int and both roots are plain views. If someone copies the minUnit lookup for a new child and changes only the first ID, the face works until that child is missing, and then the error blames minUnit.

I want the local function to own the whole operation: search under a root for an ID, return the view if it is there, and throw otherwise. I call it requiredView and give it a type parameter bounded by View, so that each call still states the class it expects. The five text views then remain TextView values when they are passed to BatteryItemViews, and brandIcon remains an AppCompatImageView. The message is built from the same root and id parameters that were used for the search, so the two can no longer disagree.

I keep the function local to the initializer, as missingView is now. A private member or a top-level function would also work, but these lookups are the only ones I am concerned with, and a wider scope would suggest a general utility. I also considered looping over the IDs of battery, settingButton, toolboxButton and toolboxCapsule, because their results are discarded. That would move battery away from its place as the first check, and it would lose the type written at each call, so I prefer one plain line per child.

Take secUnit as an example of a missing child. Under the present lines, findChildViewById(frameContainer, R.id.secUnit) returns null, and missingView(frameContainer, R.id.secUnit) then throws with the prefix and the resource name of secUnit. With the new function, requiredView<TextView>(frameContainer, R.id.secUnit) gets the same null and throws the same exception type with the same text. When secUnit exists, both forms give the same TextView. The only difference on failure is the function name in the stack trace.

Order matters, because only the first missing child is reported. If both battery and toolboxCapsule are absent, the error names battery today, and it must still do so. I therefore leave the sequence of checks as it is. The choice of root matters too: the five text views are searched for under frameContainer and the other children under inflatedView, so each call has to keep its current root.

One limit is worth stating. The check is about absence, not about class: the elvis operator reacts only to null. For the four children whose results are dropped, the type argument mainly documents what the layout should contain, and I would not rely on it to catch a child that has the right ID but another class. The layout probably declares the matching classes already, which is quick to confirm.

Nothing changes for callers. The variant page that creates SlimClockView(context) and the test that casts the shown face to SlimClockView both go on as before, since binding is still built from brandIcon and frameViews. A test of this area should pin that the face can be constructed from the real layout, which exercises all eleven lookups. If a layout without one child can be supplied, the test should also check that the NullPointerException message ends with that child's resource name.

@@ -49,37 +49,25 @@
         addView(inflatedView)
 
         // Every required child is looked up; a missing one fails with its resource name
-        fun missingView(root: View, id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
-
-        ViewBindings.findChildViewById<SlimBatteryView>(inflatedView, R.id.battery)
-            ?: missingView(inflatedView, R.id.battery)
-        val brandIcon =
-            ViewBindings.findChildViewById<AppCompatImageView>(inflatedView, R.id.brandIcon)
-                ?: missingView(inflatedView, R.id.brandIcon)
-        val frameContainer =
-            ViewBindings.findChildViewById<View>(inflatedView, R.id.frameContainer)
-                ?: missingView(inflatedView, R.id.frameContainer)
+        fun <T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+        requiredView<SlimBatteryView>(inflatedView, R.id.battery)
+        val brandIcon = requiredView<AppCompatImageView>(inflatedView, R.id.brandIcon)
+        val frameContainer = requiredView<View>(inflatedView, R.id.frameContainer)
         // The time, date and AM/PM text views are looked up inside the frame container, not across
         // the whole layout.
-        val amPm = ViewBindings.findChildViewById<TextView>(frameContainer, R.id.amPm)
-            ?: missingView(frameContainer, R.id.amPm)
-        val dateUnit = ViewBindings.findChildViewById<TextView>(frameContainer, R.id.dateUnit)
-            ?: missingView(frameContainer, R.id.dateUnit)
-        val hourUnit = ViewBindings.findChildViewById<TextView>(frameContainer, R.id.hourUnit)
-            ?: missingView(frameContainer, R.id.hourUnit)
-        val minUnit = ViewBindings.findChildViewById<TextView>(frameContainer, R.id.minUnit)
-            ?: missingView(frameContainer, R.id.minUnit)
-        val secUnit = ViewBindings.findChildViewById<TextView>(frameContainer, R.id.secUnit)
-            ?: missingView(frameContainer, R.id.secUnit)
+        val amPm = requiredView<TextView>(frameContainer, R.id.amPm)
+        val dateUnit = requiredView<TextView>(frameContainer, R.id.dateUnit)
+        val hourUnit = requiredView<TextView>(frameContainer, R.id.hourUnit)
+        val minUnit = requiredView<TextView>(frameContainer, R.id.minUnit)
+        val secUnit = requiredView<TextView>(frameContainer, R.id.secUnit)
         val frameViews = BatteryItemViews(amPm, dateUnit, hourUnit, minUnit, secUnit, 6)
-        ViewBindings.findChildViewById<SettingButton>(inflatedView, R.id.settingButton)
-            ?: missingView(inflatedView, R.id.settingButton)
-        ViewBindings.findChildViewById<ToolboxButton>(inflatedView, R.id.toolboxButton)
-            ?: missingView(inflatedView, R.id.toolboxButton)
-        ViewBindings.findChildViewById<ToolboxFloatingCapsule>(inflatedView, R.id.toolboxCapsule)
-            ?: missingView(inflatedView, R.id.toolboxCapsule)
+        requiredView<SettingButton>(inflatedView, R.id.settingButton)
+        requiredView<ToolboxButton>(inflatedView, R.id.toolboxButton)
+        requiredView<ToolboxFloatingCapsule>(inflatedView, R.id.toolboxCapsule)
         g4_2(brandIcon, 3, frameViews)
     }
 
